Interactive push URLs are read back wrongly whenever a query value contains '=' or '?'. A token with base64 padding such as "token=ab=c" comes out as "ab", and everything after a second '?' is thrown away. Callers also have to parse a URL, pull out each parameter and call the validator themselves, and there is no helper to assemble an interactive URL from its parts. The parser should keep such values whole. A URL should be checkable in a single call, and a matching URL should be buildable that reads back unchanged.

Today parseUrl trims the input and splits it with split("\\?") on every question mark. It stores strings[0] under KEY_BASIC_DOMAIN and only looks at strings[1] for the query. Each pair is then split with split("=") on every equals sign, and only keyValue[0] and keyValue[1] are kept. The file's own comments say what follows from this. A value containing '=' is cut at the first one, and anything after a second '?' is dropped.

That matters most for the token. Tokens are often base64, and base64 ends in '=' padding. For "token=ab=c" the pair splits into "token", "ab" and "c", so the stored token is "ab". For "token=abc=" Java's split removes the trailing empty string, so the stored token is "abc". In both cases checkInteractiveURLParamsValid still sees a non-empty token and accepts it. The URL looks valid while carrying a corrupted credential, and nothing flags it.

The '?' handling has the same kind of flaw. With a query of "a=1?b=2", the split gives three pieces and only "a=1" is read, so a is "1". A '?' after the first one is an ordinary character inside the query, so the right reading is that a holds "1?b=2".

For parsing, I want to use indexOf instead of split and cut only at the first separator. The base is everything before the first '?' and the query is everything after it. Within each pair, the key is everything before the first '=' and the value is everything after it. I could also pass a limit of 2 to split, but indexOf makes the skip rules easier to state. The pair rules can then stay as they are today. A pair with no '=' ("flag") has index -1 and is skipped. A pair whose '=' is its last character ("k=") has an empty value and is skipped, just as its single split piece was skipped before. A pair like "=v" used to split into "" and "v" and be stored under the empty key. With equalsIndex >= 0 it is still stored that way, so I am not changing that quietly. A repeated key still keeps its last value because the loop still calls put in order.

Some edge cases should come out exactly as before. For a URL ending in a bare '?', the old split dropped the trailing empty piece and saw length 1. The new code reads an empty query, whose only pair has no '=', so nothing is stored beyond the base either way. A URL starting with '?' still gives an empty base. A URL with no '?' stores the whole trimmed string as the base. So the only visible differences are values that contain '=' or '?', keys that follow a second '?' (as in "x??a=1"), and a URL made only of '?' characters, which used to throw. For "token=ab=c" the stored token goes from "ab" to "ab=c". For "a=1?b=2" the value goes from "1" to "1?b=2". A pair like "a=b=" now stores "b=" instead of "b".

I am deliberately not adding percent-decoding. It looks tempting, but URLDecoder turns '+' into a space, and a raw base64 token can contain '+'. Decoding would corrupt exactly the values this change is meant to protect. Keys and values therefore stay exactly as written. The header comment says that already for keys, and I extend it to values. I also leave '#' alone. Stripping a fragment would change the channel id of any URL that happens to contain one, and the task does not ask for that.

The second gap is that checking a whole interactive URL takes several steps that every caller has to repeat. A caller has to parse it, look up sdkAppId, userId and token, run the timestamp through safeParseLong and pass everything to checkInteractiveURLParamsValid. I add a method that takes the URL and returns a boolean. It first runs checkPushUrl, so it takes the same null, blank and prefix cases the pusher already relies on. It then parses the URL, requires parsePushChannelId to return a non-empty channel id, and finally calls the existing validator with the parsed values. Reusing the validator keeps the timestamp rule identical: it must be strictly greater than the current epoch second. A missing or non-numeric timestamp becomes 0 through safeParseLong and fails that rule.

The third gap is the reverse direction. Nothing assembles an interactive URL, so a caller that has the parts would glue strings together and probably get separators wrong. The builder trims the base with trimUrl and checks all values with checkInteractiveURLParamsValid. It requires the base to pass checkPushUrl and to contain no '?' or '#' of its own. It then appends sdkAppId, userId, timestamp and token as key=value pairs joined by '&', using the existing KEY_ constants so the names match what the parser reads.

Because values are not encoded, the builder has to refuse values that cannot survive a round trip. An '&' would start a new pair. A '#' would start a fragment for any other consumer of the URL. Whitespace at the end of the last value would be lost to the trim in parseUrl. A small private helper scans for those characters. '=' and '?' are allowed because the new parser keeps them inside values. On any failure the builder logs through Log.e with TAG, as parsePushChannelId does, and returns null. The method is marked @Nullable like trimUrl, so the contract is explicit.

Callers of checkPushUrl and trimUrl are unaffected. Those two methods do not change, and the pusher keeps calling them the same way. The public signature and HashMap return type of parseUrl stay, and so do the KEY_BASIC_DOMAIN contract with parsePushChannelId and the constants. parsePushChannelId still splits the base on '/' and takes the last segment, so its results only change if a URL's base used to be cut short by a second '?', and that did not happen since the base always ended at the first one.

Tests should cover several cases. "token=ab=c" must parse to "ab=c". A padded token like "abc=" must keep its trailing '='. "a=1?b=2" must give "1?b=2". "flag" and "k=" must still be skipped. A repeated key must keep its last value, and a URL with only a base must give just the base entry. For the whole-URL check, a good URL with a future timestamp must pass. The same URL must fail with a missing token, with an expired or equal-to-now timestamp, with a non-numeric timestamp and with an unknown prefix.

For the builder, a URL it returns must pass the whole-URL check, and parsing it must give back every original value, including a token with '=' padding. A token containing '&' or a space must make it return null, and so must a base that already holds a '?'.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for push URLs: trimming and prefix checks, splitting a URL into a base entry plus
- * query pairs, taking a channel id from the last path segment, validating interactive parameters,
- * MD5 hex digests and lenient long parsing. parseUrl stores the part before '?' under
- * KEY_BASIC_DOMAIN, which parsePushChannelId then reads. Query keys are stored exactly as written,
- * so the KEY_ constants match names such as sdkAppId.
+ * query pairs, taking a channel id from the last path segment, validating interactive parameters
+ * one by one or as a whole URL, building an interactive URL from its parts, MD5 hex digests and
+ * lenient long parsing. parseUrl stores the part before the first '?' under KEY_BASIC_DOMAIN,
+ * which parsePushChannelId then reads. Query keys and values are stored exactly as written, without
+ * decoding, so the KEY_ constants match names such as sdkAppId.
  */
 package com.alivc.live.utils;
 
@@ -69,25 +70,47 @@
         return !(TextUtils.isEmpty(sdkAppId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(basicDomain)) && (timestamp > System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Checks a whole interactive push URL in one step: it must carry a push prefix, a non-empty
+     * channel id in its last path segment, and sdkAppId, userId, token and a future timestamp in
+     * its query. A missing or unparsable timestamp counts as 0 and fails.
+     */
+    public static boolean checkInteractivePushUrl(@Nullable String url) {
+        if (!checkPushUrl(url)) {
+            return false;
+        }
+
+        HashMap<String, String> params = parseUrl(url);
+        if (TextUtils.isEmpty(parsePushChannelId(params))) {
+            return false;
+        }
+
+        return checkInteractiveURLParamsValid(params.get(KEY_SDK_APP_ID), params.get(KEY_USER_ID),
+                params.get(KEY_TOKEN), params.get(KEY_BASIC_DOMAIN), safeParseLong(params.get(KEY_TIMESTAMP)));
+    }
+
 
     public static HashMap<String, String> parseUrl(String URL) {
         HashMap<String, String> params = new HashMap<>();
 
         if (!TextUtils.isEmpty(URL)) {
-            // The URL is split on every '?', but only the first two pieces are used, so any text
-            // after a second '?' is dropped.
-            String[] strings = URL.trim().split("\\?");
-
-            params.put(AlivcLiveURLTools.KEY_BASIC_DOMAIN, strings[0]);
-            if (strings.length != 1) {
-                String[] query = strings[1].split("&");
+            String url = URL.trim();
+
+            // Only the first '?' separates the base from the query; any later '?' is part of a
+            // query value and is kept.
+            int queryIndex = url.indexOf('?');
+            String basicDomain = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+            params.put(AlivcLiveURLTools.KEY_BASIC_DOMAIN, basicDomain);
+
+            if (queryIndex >= 0) {
+                String[] query = url.substring(queryIndex + 1).split("&");
                 for (String queryParam : query) {
-                    // A value containing '=' is cut at it, so "token=ab=c" stores "ab". Pairs like
-                    // "flag" or "k=" give one piece and are skipped. A repeated key keeps its last
-                    // value.
-                    String[] keyValue = queryParam.split("=");
-                    if (keyValue.length >= 2) {
-                        params.put(keyValue[0], keyValue[1]);
+                    // A pair is split at its first '=' only, so "token=ab=c" stores "ab=c" and
+                    // base64 padding survives. Pairs like "flag" or "k=" have no value and are
+                    // skipped. A repeated key keeps its last value.
+                    int equalsIndex = queryParam.indexOf('=');
+                    if (equalsIndex >= 0 && equalsIndex < queryParam.length() - 1) {
+                        params.put(queryParam.substring(0, equalsIndex), queryParam.substring(equalsIndex + 1));
                     }
                 }
             }
@@ -136,4 +159,42 @@
         return channelId;
     }
 
+    /**
+     * Builds an interactive push URL that parseUrl reads back unchanged. Values are put in as
+     * written, without percent-encoding, matching how parseUrl stores them. Returns null when the
+     * parameters fail checkInteractiveURLParamsValid, when basicDomain is not a push URL or already
+     * holds a '?' or '#', or when a value holds '&', '#' or whitespace.
+     */
+    @Nullable
+    public static String buildInteractivePushUrl(String basicDomain, String sdkAppId, String userId, String token, long timestamp) {
+        basicDomain = trimUrl(basicDomain);
+        if (!checkInteractiveURLParamsValid(sdkAppId, userId, token, basicDomain, timestamp)) {
+            Log.e(TAG, "invalid interactive params!");
+            return null;
+        }
+        if (!checkPushUrl(basicDomain) || basicDomain.indexOf('?') >= 0 || basicDomain.indexOf('#') >= 0) {
+            Log.e(TAG, "invalid basic domain! " + basicDomain);
+            return null;
+        }
+        if (hasReservedChars(sdkAppId) || hasReservedChars(userId) || hasReservedChars(token)) {
+            Log.e(TAG, "param contains reserved characters!");
+            return null;
+        }
+
+        return basicDomain + "?" + KEY_SDK_APP_ID + "=" + sdkAppId
+                + "&" + KEY_USER_ID + "=" + userId
+                + "&" + KEY_TIMESTAMP + "=" + timestamp
+                + "&" + KEY_TOKEN + "=" + token;
+    }
+
+    private static boolean hasReservedChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
